The shared swipe-to-refresh handler takes a fragment and a kind number that must match, but nothing checks the pair when the handler is created. A wrong pairing looks fine until the user first pulls to refresh, and then the screen crashes with a bare cast failure. A mismatch, including a missing target, should be rejected with an IllegalArgumentException as soon as the handler is set up. The message should say which screen the kind needs, what was given, and which kind would suit it, if any. Correct pairings must keep refreshing exactly as they do now.

The constructor of ListRefreshListener stores target and kind and does nothing else. The two values are not independent: kind selects a branch in onRefresh, and the branch casts target to one concrete fragment class. The header comment admits as much, saying that target must match kind because each branch casts it without checking. So the rule exists only as prose, and the parameter type BaseFragment lets every fragment in the app through.

The cause of the late crash is that distance between construction and use. Take a PaymentLogFragment paired with kind 0. Under the present lines the constructor accepts it, the listener can be attached, and the screen opens normally. Only when somebody swipes does case 0 cast the target to DiscountFragment and throw a ClassCastException. A developer who never pulls to refresh on that screen never sees the mistake, and the exception names two classes without mentioning the kind number that is actually wrong.

With the new lines the same pair fails in the constructor. The expected class for kind 0 is DiscountFragment, the target is not an instance of it, and the IllegalArgumentException says that refresh kind 0 needs DiscountFragment, prints the target, and ends with "that target is kind 1". The correct pair goes the other way: the discount screen passes itself with 0, the instance check succeeds, both fields are assigned as before, and onRefresh enters the same branch with the same cast.

I considered putting an instanceof test inside each branch of onRefresh instead. That would give a better message, but still at the first swipe, which is the part that hurts. Replacing the int with an enum or with one class per screen would move the rule into the type system, yet the existing constructor call with a plain number has to keep compiling, and both fields are public, so other code may read them. Checking in the constructor gives the early failure and leaves that surface alone.

The header comment gives every value other than 0 and 1 to rankings, and I keep that meaning. The expected type for any such number is therefore RankingFragment, and I do not reject unfamiliar kinds as such. A ranking screen constructed with 2 or with 7 is accepted. A DiscountFragment constructed with 7 is refused, and the message tells the developer that kind 0 is the one that fits.

There are two different mistakes behind a mismatch, and the message should separate them. One is the wrong number for a supported screen, where the remedy is to change the number. The other is a fragment that none of the three branches can handle, where no number helps and the text says that no kind refreshes that target. A null target falls into this second group, because isInstance returns false for null. Today the constructor accepts null and the cast lets it through as well, so it would only fail once the branch uses the fragment. Subclasses of the three fragments still pass, since isInstance accepts exactly the non-null objects that the cast accepts.

The price is that the pairing of kind and class now lives in two switches, one for the check and one for the work. If they drift apart, a valid pair could be refused or a bad one let through. I reduce that risk by giving 0 and 1 private names used in both switches, and by a comment on the lookup saying that it must agree with the casts. The header comment also has to change, because the casts no longer go unchecked.

A test should pin down the three correct pairings, with at least two different numbers for rankings, and check that construction succeeds and that kind and target hold what was passed. It should also cover a supported fragment with the wrong kind, an unrelated BaseFragment and a null target, each expecting IllegalArgumentException from the constructor. For the wrong kind it is worth asserting that the message contains both the given number and the suggested one, as that is what makes the failure quick to fix.

@@ -1,7 +1,8 @@
 /*
  * One swipe-to-refresh handler is shared by three screens, and kind chooses which one. Kind 0 is
  * the discount list and kind 1 is the payment log; any other value is rankings. target must be the
- * fragment type that matches kind, because each branch casts it without checking.
+ * fragment type that matches kind: the constructor rejects any other pairing, and the casts in
+ * onRefresh rely on that.
  */
 package app.framework.common.ui.home.discount;
 
@@ -19,18 +20,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+    private static final int KIND_DISCOUNT = 0;
+    private static final int KIND_PAYMENT_LOG = 1;
+
     public final int kind;
     public final BaseFragment target;
 
+    /**
+     * @param target the fragment to refresh; its type must be the one that kind stands for
+     * @param kind 0 for the discount list, 1 for the payment log, any other value for rankings
+     * @throws IllegalArgumentException if target is not the fragment type that kind stands for
+     */
     public ListRefreshListener(BaseFragment target, int kind) {
+        // Checked here and not in onRefresh, so that a wrong pairing fails while the screen is
+        // being set up and not at the user's first swipe.
+        Class<? extends BaseFragment> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Refresh kind " + kind + " needs "
+                    + expected.getSimpleName() + ", but target is " + target + "; "
+                    + kindHintFor(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must return the same type that onRefresh casts to for the given kind.
+    private static Class<? extends BaseFragment> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DISCOUNT:
+                return DiscountFragment.class;
+            case KIND_PAYMENT_LOG:
+                return PaymentLogFragment.class;
+            default:
+                return RankingFragment.class;
+        }
+    }
+
+    private static String kindHintFor(BaseFragment target) {
+        if (target instanceof DiscountFragment) {
+            return "that target is kind " + KIND_DISCOUNT;
+        }
+        if (target instanceof PaymentLogFragment) {
+            return "that target is kind " + KIND_PAYMENT_LOG;
+        }
+        if (target instanceof RankingFragment) {
+            return "that target is any kind except " + KIND_DISCOUNT + " and " + KIND_PAYMENT_LOG;
+        }
+        return "no kind refreshes that target";
     }
 
     @Override
     public final void onRefresh() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DISCOUNT: {
                 DiscountFragment fragment = (DiscountFragment) this.target;
                 // Both the listener and the controller drop their end-of-list state, so further
                 // pages can load after the refresh.
@@ -43,7 +85,7 @@
                 model.requestDiscountList();
                 return;
             }
-            case 1: {
+            case KIND_PAYMENT_LOG: {
                 PaymentLogFragment fragment = (PaymentLogFragment) this.target;
                 PaymentLogViewModel model = fragment.getViewModel();
                 // The payment log has no end-of-data state to clear; page 0 is asked for again.
